The building and house filter popup leaves no trace of what happens inside it. When the building list arrives null, empty or with entries that have no value, when loading fails and is retried, or when new data clears the chosen building while a chosen house survives, logcat shows nothing. A wrong or missing filter result is therefore hard to explain. Please log these events, and also the building and house that confirm hands over, with a warning when a house goes out without a building. What the popup shows and reports must stay the same.

The popup sits between a host that supplies buildings and a callback that receives the final pair, and it writes no log line at either boundary. setBuildingData switches the loading layout, clears the selection and passes the list on. setBuildingError hands the message to the layout and waits for a retry. The confirm listener calls onSelectedListener with whatever selectedBuilding and selectedHouse hold at that moment. If the statistics screen then filters on the wrong thing, the log cannot tell whether the data, the selection or the host is at fault.

The most confusing case is visible in setBuildingData itself. It calls buildingAdapter.clearSelect() and sets selectedBuilding to null, but it does not touch selectedHouse. Suppose selectedBuilding is "A1" and selectedHouse is "302" when a second list arrives. If the user confirms without clicking anything else, the callback receives null and "302". Two of the hosts name these arguments projectId and a building id, so they get a child without its parent, and nothing records how that came about.

With the same input, the new code first warns "building A1 is cleared but house 302 stays selected", and on confirm it warns "house 302 confirmed without a building". The callback still receives null and "302". I deliberately leave that result alone, because resetting the house would change what hosts receive, and this work is only about diagnostics. The warnings supply the evidence for deciding on that separately.

The data itself deserves a closer look too. loadEmpty() is called for both a null and an empty list, so the user sees the same state for two different causes, and the log should keep them apart. Entries with an empty value are quieter still: onBuildingClick treats them like the header, so picking one selects nothing. For three buildings of which one has the value "" and all have children, there is no output today. The new code logs "3 buildings received, 0 of them without houses" at debug level, then warns that 1 of 3 buildings has no value.

I put these checks in one private function, logBuildingData, instead of spreading Log calls through setBuildingData, so the setter still reads as a short sequence of state changes. The position of the call matters. It has to come before selectedBuilding becomes null, otherwise the message could no longer name the building that is being lost. A comment at the call says so, because someone tidying the method could easily move it to the end. Logging inside convert would be the wrong place, since it runs for every row that is bound and would bury the useful lines.

For failures, I log the message as soon as setBuildingError is entered, and the retry inside the lambda, before the layout returns to loading. A failure, a retry and the next answer then appear in the order in which they happen. A null msg is logged as the text null, which is itself worth knowing. On confirm, the log line comes directly before onSelectedListener and after notifyObservers(), so it describes the values that are about to be passed, even if an observer changes something in between.

The levels follow how unusual each event is. Received data and a normal confirm use debug, a retry and a cleared building without a house use info, and the suspicious cases use warn. I use android.util.Log because it belongs to the platform and needs only an import. The messages contain building and house values and counts but no labels, which is enough to match them with the data. The tag is 22 characters long, so it fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour does not move: the callback gets the same pair as before, including null with "302" in the case above. With a shadowed log, it can also check that the cleared-building warning names "A1" and not null, which fixes the order of the call. Null data, empty data and a list with one empty value each deserve a case. A plain JVM test would have to stub Log, but a test of this popup probably needs an Android environment anyway, because it inflates views.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,8 @@
         } else {
             emptyBuilding.loadComplete()
         }
+        // Logged before the selection is cleared, so the message can still name the lost building.
+        logBuildingData(buildingData)
         buildingAdapter.clearSelect()
         selectedBuilding = null
         buildingAdapter.setNewData(buildingData)
@@ -75,9 +78,11 @@
     }
 
     fun setBuildingError(msg: String?) {
+        Log.w(LOG_TAG, "loading buildings failed: $msg")
         // The retry action puts the loader back into its loading state before asking the host
         // again.
         emptyBuilding.loadFailed(msg) {
+            Log.i(LOG_TAG, "retrying to load buildings")
             emptyBuilding.inLoading()
             onRequestBuilding()
         }
@@ -155,6 +160,11 @@
             // the callback.
             setChanged()
             notifyObservers()
+            if (selectedBuilding == null && selectedHouse != null) {
+                Log.w(LOG_TAG, "house $selectedHouse confirmed without a building")
+            } else {
+                Log.d(LOG_TAG, "confirmed building $selectedBuilding, house $selectedHouse")
+            }
             onSelectedListener(selectedBuilding, selectedHouse)
         }
         // Starts the first fetch right away, so the host can answer before the view is returned.
@@ -230,4 +240,32 @@
         // Always null, so this popup supplies no title text of its own.
         return null
     }
+
+    /**
+     * Logs what setBuildingData received and which earlier choice it affects. It only reads state
+     * and must run before selectedBuilding is cleared.
+     */
+    private fun logBuildingData(buildingData: List<ProjectBuilding>?) {
+        if (buildingData.isNullOrEmpty()) {
+            val state = if (buildingData == null) "null" else "empty"
+            Log.w(LOG_TAG, "no buildings to show, data is $state")
+        } else {
+            val withoutValue = buildingData.count { it.value.isNullOrEmpty() }
+            val withoutHouses = buildingData.count { it.children.isNullOrEmpty() }
+            Log.d(LOG_TAG, "${buildingData.size} buildings received, $withoutHouses of them without houses")
+            if (withoutValue > 0) {
+                // onBuildingClick treats these like the header, so picking one selects nothing.
+                Log.w(LOG_TAG, "$withoutValue of ${buildingData.size} buildings have no value")
+            }
+        }
+        if (selectedHouse != null) {
+            Log.w(LOG_TAG, "building $selectedBuilding is cleared but house $selectedHouse stays selected")
+        } else if (selectedBuilding != null) {
+            Log.i(LOG_TAG, "building $selectedBuilding is cleared by new data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProjectBuildingAdapter"
+    }
 }
